Closing the filter on the applicant list should drop every choice that was not applied, but some survive. The QS product selection and the custom from/to dates keep their abandoned values, so the next apply can query a range the user had cancelled. Applying a custom range also moves the stored end date one day past the day the user chose. After a close, the filter should again show what the current list was loaded with, or "Select" if no custom range is applied. Applying a range must leave the chosen dates untouched, and the query must still run through the day after the end date.

closeFilter is meant to throw away pending choices, and the filter layouts call it with the panel's visibility object. It copies currentSelectedDateRange and currentProductType back into their tmp LiveData, but it does nothing for tmpSelectedProductQs or for the custom dates. Those values therefore stay pending after the user has backed out, and a later apply for an unrelated reason can pick them up.

The QS product is the simple half. currentProductTypeQs already holds the committed value, so closeFilter can treat it exactly as it treats currentProductType. The custom dates are harder, because nothing records which ones were last applied. customFromDtCalendar and customToDtCalendar are the working values, and a new pick presumably overwrites them, so by the time closeFilter runs the applied pair is no longer available under those names.

There is a second fault in the same data. Option 6 assigns customToDtCalendar directly to toDtCalendar and then adds one day to it. Both names refer to one Calendar, so the user's own end date moves as well. Suppose the user applies 5 June to 20 June. Under the present lines toDtCalendar becomes 21 June, which is the intended query bound, but customToDtCalendar is now 21 June too. A dialog that opens on that calendar then probably starts at the 21st, although the user chose the 20th. The time comparison around the add exists because of this sharing: on a second apply both sides are the same object, so the day is not added twice.

I could try to rebuild the applied dates in closeFilter from fromDtCalendar and from toDtCalendar minus one day whenever currentSelectedDateRange is 6. That does not hold in every case. If option 6 is applied while a date still says "Select", its branch does not touch the bounds, so they still belong to whatever range was loaded before, and I would present those as custom dates. I prefer to record the applied pair explicitly in two private nullable calendars, where null means that no custom range is in effect.

With that record, option 6 clones the chosen dates into the query bounds and adds the day only to toDtCalendar. For the same example, toDtCalendar is still 21 June while customToDtCalendar stays at 20 June. The comparison can go, because each apply derives the bound afresh from the unshifted date, and applying twice gives 21 June both times. The branch also stores clones as the applied pair, so later changes to the working calendars cannot reach them.

On close, the working calendars and both texts are rebuilt from the applied pair. If the user applied 5 June to 20 June, then chose 1 June to 1 June and closed the filter, the present lines leave 1 June in place. The new lines bring back 5 June and 20 June, with the texts formatted through FILTER_DATE_FORMAT. If no pair is recorded, closing falls back to initCustomDateOption, which shows "Select" for both. That function also has to clear the record, because resetting the custom option means there is no applied custom range any more.

One visible consequence concerns an incomplete custom range. If the user chose only an end date, closing the filter now discards it, where today it lingers. I think that is right, since such a range never produced a query. Closing also sets the two date texts again even when nothing was pending, which only delivers the same values to their observers.

A test should apply a custom range and check that customToDtCalendar still has the chosen day, including after a second apply. It should then replace the dates, call closeFilter and expect the applied dates and texts to return. Another case should set dates without applying them, close, and expect "Select" for both. A last case should change tmpSelectedProductQs, close, and expect currentProductTypeQs back. The upper query bound deserves its own check, because it must remain one day after the chosen end date.

@@ -85,6 +85,13 @@
     lateinit var customFromDtCalendar: Calendar
     lateinit var customToDtCalendar: Calendar
 
+    /**
+     * The custom dates of the last applied range, or null while no custom range is applied.
+     * closeFilter restores the picked dates from them.
+     */
+    private var appliedCustomFromDtCalendar: Calendar? = null
+    private var appliedCustomToDtCalendar: Calendar? = null
+
     var searchTxt: String = ""
     private lateinit var startDate: String
     private lateinit var endDate: String
@@ -119,7 +126,7 @@
 
     /**
      * Pending selections in the open filter. Only callApplicantListByDateRange commits them, and
-     * closeFilter reverts the date range and product back to the committed values.
+     * closeFilter reverts them back to the committed values.
      */
     val tmpSelectedDateRange: MutableLiveData<Int> = MutableLiveData()
     var tmpSelectedProduct: MutableLiveData<Int> = MutableLiveData()
@@ -196,6 +203,25 @@
         customToDtCalendar = Calendar.getInstance()
         customFromDateTxt.value = "Select"
         customToDateTxt.value = "Select"
+        appliedCustomFromDtCalendar = null
+        appliedCustomToDtCalendar = null
+    }
+
+    /**
+     * Puts the custom calendars and their text back to the last applied custom range, or to
+     * "Select" when no custom range is applied.
+     */
+    private fun restoreCustomDateOption() {
+        val appliedFrom = appliedCustomFromDtCalendar
+        val appliedTo = appliedCustomToDtCalendar
+        if (appliedFrom == null || appliedTo == null) {
+            initCustomDateOption()
+            return
+        }
+        customFromDtCalendar = appliedFrom.clone() as Calendar
+        customToDtCalendar = appliedTo.clone() as Calendar
+        customFromDateTxt.value = customFromDtCalendar.time.toString(FILTER_DATE_FORMAT)
+        customToDateTxt.value = customToDtCalendar.time.toString(FILTER_DATE_FORMAT)
     }
 
     /**
@@ -229,8 +255,8 @@
     }
 
     /**
-     * Discards uncommitted choices by copying the committed date range and product back into their
-     * tmp LiveData.
+     * Discards uncommitted choices by copying the committed date range and products back into their
+     * tmp LiveData and restoring the custom dates that were last applied.
      */
     fun closeFilter(showHideView: ShowHideView) {
 
@@ -241,6 +267,12 @@
         }
         if (tmpSelectedDateRange.value == null || tmpSelectedDateRange.value != currentSelectedDateRange) {
             tmpSelectedDateRange.value = currentSelectedDateRange
+        }
+
+        restoreCustomDateOption()
+
+        if (tmpSelectedProductQs.value == null || tmpSelectedProductQs.value != currentProductTypeQs) {
+            tmpSelectedProductQs.value = currentProductTypeQs
         }
 
         if (tmpSelectedProduct.value == null || tmpSelectedProduct.value != currentProductType) {
@@ -589,17 +621,15 @@
                 -30,
                 1
             )
-            // Assignment shares the calendar objects instead of copying them. Adding a day to
-            // toDtCalendar therefore also moves customToDtCalendar. On a second apply, the
-            // comparison is between the same object, so the day is not added again. For example,
-            // picking the 20th sets the end to the 21st, and it stays there.
+            // The bounds are copies, so adding a day to toDtCalendar leaves the picked date alone.
+            // For example, picking the 20th sets the end to the 21st on every apply, while
+            // customToDtCalendar stays on the 20th.
             6 -> if (customFromDateTxt.value != "Select" && customToDateTxt.value != "Select") {
-                fromDtCalendar = customFromDtCalendar
-                if (toDtCalendar.time.time != customToDtCalendar.time.time) {
-                    toDtCalendar = customToDtCalendar
-                    toDtCalendar.add(Calendar.DAY_OF_MONTH, 1)
-
-                }
+                fromDtCalendar = customFromDtCalendar.clone() as Calendar
+                toDtCalendar = customToDtCalendar.clone() as Calendar
+                toDtCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                appliedCustomFromDtCalendar = customFromDtCalendar.clone() as Calendar
+                appliedCustomToDtCalendar = customToDtCalendar.clone() as Calendar
 
             }
         }
